The resource sheet always presents every resource in the project, so finding the painters or one group in a long project means scrolling through the lot. The sheet's data should support narrowing by a text: only resources whose name, initials, code or group contain every typed word, in any letter case, remain as rows, in their present order. Row lookups must follow the narrowed rows, so that navigation and copying act on the right resource. The text should survive reloading the project, and the full number of resources should stay available. Without a text, nothing changes.

The model answers every row question from one static list, mppResources. getRowCount returns its size, getValueAt takes the row index straight into it, and getResource does the same after a range check. There is no notion of a row that exists in the project but is not on the sheet. The only entry ever held back is a first one with ID 0, which retrieveData removes after loading. So whoever looks for a few resources has to read past all the others.

The obvious alternative is to leave the model alone and put a Swing RowSorter with a RowFilter on the table. That makes view rows and model rows differ, and the callers do not allow for it: the sheet hands its selected row numbers directly to getValueAt, and a view row directly to getResource. With a filter in the table, copying or navigating would silently pick the wrong resource unless each of those places learned to convert. Narrowing inside the model keeps both numberings the same.

It is tempting to remove the non-matching entries from mppResources itself, since three methods would then need no change. I reject that for two reasons. The list comes from the project file and is probably the very list the file works with, so removing entries could take resources out of the project. And clearing the text would need a fresh load to bring them back. The matches therefore go into a separate list, filteredResources, and mppResources stays complete.

I want the unfiltered path to be exactly what it is today. filteredResources is null whenever there is no text, and a small helper, getShownResources, returns it if present and mppResources otherwise. With no text the model reads the same list object as now, including the case where nothing is loaded: getRowCount gives 0, getResource gives null, and getValueAt fails on the missing list as before. mppResources is also protected, so a class that looks at it directly still finds all resources.

For what counts as a match I take name, initials, code and group, the four fields that describe a resource in words. IDs, units, rates and costs stay out, because a short entry such as 1 would hit almost every row through some number and make the result hard to understand. The values are held as Object and compared through toString, so the comparison does not depend on what type each getter declares.

The text is split at white space and every word has to occur somewhere in those four fields, though not all in the same one. That lets a user combine a trade and a group without knowing which column holds which. Requiring the whole phrase in one field would be simpler but would make that combination impossible, and accepting any single word would widen the result with each word typed, which is the opposite of what narrowing should do.

Take three loaded resources: Painter in group External, Carpenter in group Internal, and Paint store with no group, the initials and codes being empty. Under the present lines getRowCount is 3, and getResource(1) is Carpenter whatever the user is after. With the text PAINT the new lines give a count of 2, getResource(1) is Paint store, and getResource(2) is null because it now lies outside the shown rows. The total count still says 3.

With the text paint ext on the same data, Painter passes because paint is in its name and ext in its group. Paint store contains the first word but has no field with the second, so it drops out, and Carpenter fails on the first word already. The count is 1. Setting a null text, or one made only of spaces, brings back all 3 rows in their loaded order, since both are reduced to the empty text.

Letter case is folded with Locale.ROOT on both sides. Using the default locale would mostly work, but under Turkish rules a capital I folds to a dotless letter, so typing title would miss a resource named TITLE. The fixed locale makes the result the same on every machine, at the price of one more import.

Missing values need care. A resource may have no group or no initials, and such a field simply cannot match. A resource with none of the four disappears as soon as any text is set, which is right because nothing in it contains the word. The existing load code also allows for a null first entry, so the matching treats a null resource as not matching instead of failing on it.

Loading has to apply the text again, otherwise the sheet would go on showing matches from the previous list. I do that at the end of retrieveData, after the entry with ID 0 has gone, so that entry cannot slip back in through a match. The text survives the load on purpose: a reload of the same project should not throw away what the user typed. A caller that wants a clean start for another project can set an empty text.

Rows change when the text changes, so setting it fires fireTableDataChanged and an attached table repaints with the new count. retrieveData fires nothing today and I leave that alone, since the sheet probably refreshes itself after a load. The event also makes a JTable drop its selection, which is sensible here because the old row numbers may now mean other resources.

The text and the matches are static like the rows. If they belonged to each instance, two models would share mppResources yet keep different matches, and a load through one would leave the other with stale rows. The event, however, only reaches listeners of the instance on which the text is set. That probably does not matter with a single sheet, but it deserves a comment. The class description speaks of two shared lists and has to cover the filter as well.

Tests should pin down that no text, null and blanks all give the full rows, that several words can match across different fields, that case is ignored, and that empty fields do no harm. They should check that getValueAt, getRowCount and getResource agree on the same row while a text is set, that the total count does not move, and that a second load narrows the new resources by the text already set. One more check is worth having: mppResources keeps all its entries throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the resource sheet's data as a read-only table model over the resources of the project
  * file held by SPVFrame. The constructor builds the ten column descriptions with default widths
- * and alignments; retrieveData must then load the rows before cells are read. Both lists are
- * static, so every instance shares the same columns and rows, and a new instance or a new load
- * replaces them for all.
+ * and alignments; retrieveData must then load the rows before cells are read. A filter text can
+ * narrow the rows to the resources whose name, initials, code or group contain its words.
+ * Columns, rows and filter are static, so every instance shares them: a new instance replaces
+ * the columns and a new load the rows for all, while the filter stays until another one is set.
  */
 package com.brabeza.spv.gui.resourcesheet;
 
@@ -15,6 +16,7 @@
 import com.brabeza.steelj.SteelJResource;
 
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -26,12 +28,39 @@
     ///////////////////////////////////////////////////////////////////
     protected static LinkedList<SteelJResource> mppResources = null;
     private static Vector<ResourceSheetColumnData> allColumns = null;
+    // Trimmed filter text; empty when every resource is shown.
+    private static String filterText = "";
+    // The matching resources while a filter is set, otherwise null. Kept apart from mppResources
+    // so that filtering never removes anything from the loaded list.
+    private static LinkedList<SteelJResource> filteredResources = null;
 
     ///////////////////////////////////////////////////////////////////
     // PUBLIC METHODS
     ///////////////////////////////////////////////////////////////////
     public ResourceSheetTableModel() {
         loadAllColumns();
+    }
+
+    /**
+     * Shows only the resources that contain every word of the text in their name, initials, code
+     * or group, ignoring case. The words may be found in different fields. The filter also
+     * applies to rows loaded later.
+     *
+     * @param text
+     *            words separated by white space; null or blank shows all resources again
+     */
+    public void setFilterText(String text) {
+        filterText = (text == null) ? "" : text.trim();
+        applyFilter();
+        // Only the listeners of this instance are told, although the rows are shared.
+        fireTableDataChanged();
+    }
+
+    /**
+     * @return the current filter text without surrounding blanks, empty if there is no filter
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -84,12 +113,55 @@
                 mppResources.removeFirst();
             }
         }
+        // the filter outlives a load, so narrow the new rows as well
+        applyFilter();
+    }
+
+    private static void applyFilter() {
+        if (mppResources == null || filterText.length() == 0) {
+            filteredResources = null;
+            return;
+        }
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        LinkedList<SteelJResource> matches = new LinkedList<SteelJResource>();
+        for (SteelJResource res : mppResources) {
+            if (containsAllWords(res, words)) {
+                matches.add(res);
+            }
+        }
+        filteredResources = matches;
+    }
+
+    private static boolean containsAllWords(SteelJResource res, String[] words) {
+        if (res == null) {
+            return false;
+        }
+        // Numeric columns are left out, since a short number would match nearly every row.
+        Object[] fields = { res.getName(), res.getInitials(), res.getCode(), res.getGroup() };
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LinkedList<SteelJResource> getShownResources() {
+        return (filteredResources != null) ? filteredResources : mppResources;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int colIndex) {
-        // Rows index straight into the list; an index outside it throws from LinkedList.get.
-        SteelJResource rw = mppResources.get(rowIndex);
+        // Rows index straight into the shown list; an index outside it throws from
+        // LinkedList.get.
+        SteelJResource rw = getShownResources().get(rowIndex);
 
         switch (colIndex) {
             case ResourceSheetColumnData.ID:
@@ -140,6 +212,17 @@
 
     @Override
     public int getRowCount() {
+        LinkedList<SteelJResource> shown = getShownResources();
+        if (null != shown) {
+            return shown.size();
+        }
+        return 0;
+    }
+
+    /**
+     * @return the number of loaded resources, including those hidden by the filter
+     */
+    public int getTotalRowCount() {
         if (null != mppResources) {
             return mppResources.size();
         }
@@ -169,8 +252,10 @@
 
     public SteelJResource getResource(int i) {
         // Range-checked so navigation can pass -1 or a stale row and simply get null.
-        if (null != mppResources && i >= 0 && i < mppResources.size()) {
-            return mppResources.get(i);
+        // Like getValueAt, this counts only the rows that the filter lets through.
+        LinkedList<SteelJResource> shown = getShownResources();
+        if (null != shown && i >= 0 && i < shown.size()) {
+            return shown.get(i);
         }
         return null;
     }
